The application model stores province and city twice, once as ids and once as names. The only way to fill them is four separate setters, so code can update an id and forget the matching name. The model should let a caller set a province, or a city, with its id and name in a single step. It should also supply the "province-city" id key that screens currently build by hand.

Right now provinceID, cityID, provinceName and cityName are four unrelated fields, each with its own plain setter. The field comment says outright that nothing ties the ids to the names, and that callers must set both pairs together. That rule lives only in a comment. A caller that changes the city from a picker has to remember to call both setCityID and setCityName. If it misses one, the model holds, say, a new cityID next to the old cityName, and nothing complains. The two dealer screens also join the ids by hand as String.format("%s-%s", getProvinceID(), getCityID()) to use as a view tag, so the same format string is written out in more than one place.

I want to add two paired setters, setProvince(int, String) and setCity(int, String), each of which writes an id and its name together. I also want one method that returns the ids joined with a hyphen. I am keeping the four single setters exactly as they are. A deserializer probably fills this bean through them or through the fields, and removing or changing them could break that. I considered replacing the parallel fields with a small region type, but that would change the field layout the server response maps onto, and it would break every getter call on the screens. The paired setters are additive and change nothing a current caller relies on.

For the joined key I am deliberately not naming the method getRegionKey. If a JSON library that serializes through getters ever writes this bean out, a get-prefixed method would add a new "regionKey" property to the payload. Naming it formatRegionKey keeps it out of any bean-property scan, so the stored and sent format stays the same. It returns provinceID + "-" + cityID, which produces the same text as the existing String.format("%s-%s", ...) for any pair of ints.

A few edge cases. With nothing set, both ids default to 0, so formatRegionKey gives "0-0", the same as the hand-built tag gives today. Passing a null name to setProvince or setCity stores null, exactly as the single setters would. The method adds no validation, which matches the class comment that this is a bean with no validation. For a province id of 44 and a city id of 4403, the current callers produce "44-4403", and formatRegionKey produces "44-4403" too. After setCity(4403, "X"), getCityID() returns 4403 and getCityName() returns "X" with no second call needed. The field comment has to change, because it would otherwise say that nothing ties the ids to the names. It should instead point to the paired setters and the key method.

A test should check three things. First, setProvince and setCity update both the id and the name. Second, a later single setter still overrides just its own field. Third, formatRegionKey returns "0-0" on a fresh instance and "44-4403" after setProvince(44, ...) and setCity(4403, ...). The screens could move to formatRegionKey later, but they keep working unchanged.

@@ -19,9 +19,10 @@
     private String dealerName;
     private String businessLicence;
     /**
-     * Province and city appear twice, as int ids and as names. Nothing ties provinceID to
-     * provinceName or cityID to cityName, so callers must set both pairs together to keep them
-     * consistent.
+     * Province and city appear twice, as int ids and as names. The single setters do not tie
+     * provinceID to provinceName or cityID to cityName; use setProvince and setCity to set each
+     * id together with its name so the pairs stay consistent. formatRegionKey returns both ids
+     * joined as "provinceID-cityID".
      */
     private int provinceID;
     private int cityID;
@@ -129,6 +130,29 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province id and its name in one call so the pair cannot drift apart.
+     */
+    public void setProvince(int provinceID, String provinceName) {
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and its name in one call so the pair cannot drift apart.
+     */
+    public void setCity(int cityID, String cityName) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Returns the province and city ids joined as "provinceID-cityID", or "0-0" when unset.
+     */
+    public String formatRegionKey() {
+        return provinceID + "-" + cityID;
+    }
+
     public String getAddress() {
         return address;
     }
